The start check prints only the file rows that the list has laid out on screen. When the storage folder holds more PDFs than fit, the files further down never appear, so the printout cannot show the whole list. I want an opt-in way, `-Dall=true`, to print every file the list holds. Without it, the output should stay exactly as today.

Today `start` sets up `MainActivity` and grants storage. It waits for the list, then walks `fileListRV` with `getChildCount` and `getChildAt`. For each row it prints the name, path and modified date, followed by a blank line. The comment beside the loop already admits the gap. The RecyclerView only keeps views for the rows it has laid out, so the loop prints what is on screen and not what the adapter holds. For a storage folder that is only meant to show what the user sees, that fits. For checking which files the app found, it is too little.

One option is to scroll the list and collect rows as they appear. That needs extra layout passes under Robolectric, and rows seen before and after a scroll would have to be de-duplicated. A simpler path is to ask the adapter directly. `getItemCount` gives every item, and `createViewHolder` plus `bindViewHolder` produce the same row view the list would build when that item scrolls in. Those two are public on `RecyclerView.Adapter`, and I pass the list as the parent so inflation gets proper layout params. The adapter is taken raw, so the bind call is unchecked. I suppress that warning on the small helper that does it.

I make this opt-in through `Boolean.getBoolean("all")` instead of changing the default. The class comment says the check prints "what the screen then shows", and that should stay the plain behaviour. The class comment gains one sentence about `-Dall=true`. The printing of a single row moves into a helper so both paths print exactly the same three lines and blank line. Since `allowStorage` is also used by `MainActivityTest`, I leave it and its signature alone.

Edge cases. If storage holds no PDFs, `getItemCount` is 0 and nothing is printed, just as `getChildCount` gives 0 today. The adapter is probably set once the list has loaded. Still, a null check costs little and makes the all-rows path print nothing instead of failing. Each item gets a fresh holder, so nothing recycled can leak text from a previous row. Binding runs the adapter's own bind code, which probably also sets click listeners on the row; that is harmless for printing. The storage warning is printed before either path, unchanged.

Example: say a folder has more PDFs than fit on screen. Today, and still without the property, the printout stops after the last laid-out row. With `-Dall=true` it prints every one of the adapter's items in adapter order, with the first rows matching today's output. With a folder holding a single PDF, both modes print the same three lines and one blank line. If this ever moved into the test run, a test should pin exactly that: the count of printed blocks equals `getItemCount`, and the first blocks match the on-screen rows.

@@ -19,7 +19,8 @@
 import java.nio.file.Paths;
 
 /* The app's start (README): MainActivity on a phone whose external storage is -Dstorage=DIR; the user
-   allows storage access, and what the screen then shows is printed. Not part of the test run. */
+   allows storage access, and what the screen then shows is printed. With -Dall=true every file in the
+   list is printed, not only the rows on screen. Not part of the test run. */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -36,14 +37,30 @@
         // The warning shows only while storage is refused.
         if (warning.getVisibility() == View.VISIBLE) System.out.println(warning.getText() + "\n");
         RecyclerView list = activity.findViewById(R.id.fileListRV);
+        if (Boolean.getBoolean("all")) {
+            // Every item the adapter holds, each bound into its own row off screen.
+            RecyclerView.Adapter adapter = list.getAdapter();
+            if (adapter == null) return;
+            for (int i = 0; i < adapter.getItemCount(); i++) printRow(bind(list, adapter, i));
+            return;
+        }
         // getChildCount counts the rows laid out as views, not the adapter's items, so rows beyond
         // the screen are not printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            for (int id : new int[]{R.id.fileNameTV, R.id.filePathTV, R.id.fileModifiedDateTV})
-                System.out.println(((TextView) row.findViewById(id)).getText());
-            System.out.println();
-        }
+        for (int i = 0; i < list.getChildCount(); i++) printRow(list.getChildAt(i));
+    }
+
+    static void printRow(View row) {
+        for (int id : new int[]{R.id.fileNameTV, R.id.filePathTV, R.id.fileModifiedDateTV})
+            System.out.println(((TextView) row.findViewById(id)).getText());
+        System.out.println();
+    }
+
+    /* Builds the row for one item as the list would when that item scrolls into view. */
+    @SuppressWarnings("unchecked")
+    static View bind(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /* The permission dialog pauses the activity; the user's answer comes back, then it resumes. */
